FlowLayout gives room to children whose visibility is GONE. Such a child is still measured, pushes the next one along by its width and the gap, can force a new row, and can use up one of the rows allowed by setMaxRows, so a child that should show is hidden instead. Hiding a child should close the gap it leaves: the rows, the height and the row limit should depend only on children that are not GONE, with sizing and placement agreeing. INVISIBLE children must keep their place, and layouts without GONE children must look as they do today.

Both passes walk every index from 0 to getChildCount() and neither looks at visibility. In onMeasure each child reached goes to measureChild, its measured width goes into the wrap test, and its width plus spacing is added to x. In onLayout the same child contributes w to the equivalent test. So a GONE child takes exactly as much room as a visible one, and the only difference is that nothing is drawn there.

The cause is easy to miss, because measureChild sounds as if it might deal with this. On ViewGroup it is measureChildren that passes over GONE children; the single-child measureChild measures whatever it is given. A GONE text view therefore comes back with its full text width and height. Setting a view to GONE does request a new layout, so the container runs again, but it arrives at the same arrangement with a hole in it.

Take an inner width of 300, no padding, a spacing of 10 and three children 100 wide and 40 high, the middle one GONE. Today x goes from 0 to 110 after the first child and to 220 after the hidden one. The third child then tests 220 + 100 = 320 against 300 and wraps, so the view is two rows tall with a blank stretch in the first. With the GONE child passed over, the third child tests 110 + 100 = 210, stays in the first row, and the view is one row tall at 40.

The row limit makes it worse. With maxRows at 2, an inner width of 200 and three children each 200 wide, the middle one GONE, the first fills row one, the hidden one wraps into row two, and the third wraps into row three. That is past the limit, so onLayout gives the third child the empty frame 0, 0, 0, 0. The user sees one child and an empty row, although two visible children fit in two rows. Once the hidden one is ignored, the third child is in row two and is shown. This is more than theory for the limit itself: MarketHkPlateLayout calls setMaxRows with 2 and with Integer.MAX_VALUE. Whether it ever hides single children still has to be checked, but the container should be right either way.

The obvious repair is a visibility check with a continue at the top of each loop. It would work, but the comment at the head of the file describes two loops that have to stay in step, and a skip rule written twice is one more thing that can drift. If only onMeasure skipped, the height would be too small for the rows onLayout makes; if only onLayout skipped, there would be blank space at the bottom. I prefer one small private method, nextChild, which returns the index of the next child that is not GONE, or the child count when none is left. Both for statements step with it, and the wrap tests stay as they are.

I also considered keeping GONE children in the loops and treating them as zero wide. That is not enough, because x still grows by spacing for every child reached, so each hidden child would leave a stray gap. It would also turn the not-first-in-row test true for the child after it, since x would no longer be at the start of the row. Passing over the child entirely avoids both: x, rowHeight and rows are simply untouched, and a row that begins with hidden children still treats the first visible one as first.

The boundaries hold up. When the last children are GONE, nextChild returns getChildCount() and the loop condition ends the pass. When all of them are GONE the loop body never runs, rowHeight stays 0 and the measured height comes down to the vertical padding, the same as with no children. The comment about that sum should say so. With no GONE child, nextChild(0) is 0 and nextChild(i + 1) is i + 1, so the sequence of indexes, and with it every result, is the one we have now.

INVISIBLE has to be treated differently from GONE. On Android it means the view is not drawn but keeps its space, so nextChild tests for GONE alone. Testing for anything other than VISIBLE would close up gaps that somebody may want to keep.

One side effect is worth knowing. A GONE child is no longer measured or laid out here, so it keeps whatever measured size and frame it had before, or zeros if it never had any. That matches the usual platform convention, and making it visible again requests a layout in which it is measured afresh. The remark beside the empty frame, that every later child is collapsed, needs narrowing to those that are not GONE, and the field comments should say that hidden children add no gap and do not count towards maxRows.

Tests should pin the two examples above, checking the measured height and the frame of the third child in each. Beyond those I would cover a GONE child at the start, one at the end, and all children GONE with nonzero padding. An INVISIBLE middle child in the first example should still push the third onto a second row. A last case should switch a child from GONE to VISIBLE, measure and lay out again, and find it back in its place.

@@ -3,7 +3,9 @@
  * same wrap test to place each child, so the two loops must stay in step. A child starts a new row
  * only when it is not first in its row and would pass the right padding edge, so a child wider
  * than the bar is still placed on its own row and overflows. Children beyond maxRows are left out
- * of the height and laid out with zero size.
+ * of the height and laid out with zero size. A GONE child takes no part in either loop: it adds no
+ * width, gap or height and never starts a row. Both loops step with nextChild, so they always pass
+ * over the same children.
  */
 package com.torvetor.widget;
 
@@ -13,16 +15,21 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit;
+ * Lays its children out left to right, passing over those that are GONE and starting a new row
+ * when the next child does not fit;
  * rows past maxRows are not shown (MarketHkPlateLayout's collapsed two-row plate list).
  */
 public class FlowLayout extends ViewGroup {
 
     /**
      * Pixel gap between children and between rows: 8dp by default, rounded from the density when
-     * the view is created.
+     * the view is created. A GONE child adds no gap.
      */
     public int spacing;
+    /**
+     * Most rows to show, unlimited by default. Only children that are not GONE fill rows, so a
+     * GONE child never uses up part of this limit.
+     */
     public int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
@@ -39,11 +46,25 @@
         requestLayout();
     }
 
+    /**
+     * Index of the first child at or after {@code from} that takes up room, or the child count
+     * when there is none left. Only GONE children are passed over; an INVISIBLE child keeps its
+     * place in the row and just leaves it blank.
+     */
+    private int nextChild(int from) {
+        int i = from;
+        while (i < getChildCount() && getChildAt(i).getVisibility() == GONE) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, rows = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // measureChild does not check visibility itself, so GONE children are left out here.
+        for (int i = nextChild(0); i < getChildCount(); i = nextChild(i + 1)) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
@@ -57,8 +78,8 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Adds the last row's height and the vertical padding; with no children the result is the
-        // padding alone.
+        // Adds the last row's height and the vertical padding; with no children, or with GONE ones
+        // only, the result is the padding alone.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // Width is always the full spec size; height honours the spec mode through resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -70,7 +91,8 @@
         // wrap test gives the same result.
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // GONE children were not measured, so they are not placed either and keep their old frame.
+        for (int i = nextChild(0); i < getChildCount(); i = nextChild(i + 1)) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > width) {
@@ -81,7 +103,7 @@
             }
             if (rows > maxRows) {
                 // Children of hidden rows get an empty frame; the loop continues rather than
-                // breaks, so every later child is collapsed too.
+                // breaks, so every later child that is not GONE is collapsed too.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
